The lesson screen looks up the learner and the lesson's payment to decide whether the add-payment button shows, but the layout can see only the final answer. While the lookup runs or after it fails, a hidden button looks the same as "nothing to add", and a failed learner lookup has no handler at all. The layout should be able to tell that the check is running or that it has failed, and the instructor should be able to start it again. A failed check should also restart when the lesson status is updated. The rule for showing the button stays as it is.

The decision about the add-payment button is made in `init`, which runs on every `ON_RESUME`. It clears `compositeDisposable`, asks the repository for the learner, maps the learner to `isOutsider`, and then reads the payment inside the subscriber. The only thing that comes out is `addPaymentButtonVisible`, which starts as `false`. That single boolean has to stand for several situations: the check has not answered yet, the check has answered no, and the check has broken.

The third situation is the worst one. `subscribe` receives only a value consumer, so an error from `getLearner` has nowhere to go. RxJava wraps it in an `OnErrorNotImplementedException` and passes it to its global error hook, which on Android normally ends the process unless the app installs its own handler. I have to check whether such a handler exists, but even with one this screen learns nothing about the failure.

The need is therefore for two more facts beside the answer, and a way to ask again. I add `paymentCheckRunning` and `paymentCheckFailed` as bindable properties, declared with the same `by bindable(false)` delegate as `addPaymentButtonVisible`. I also add `retryPaymentCheckClicked`, which takes a `View` just as `addPaymentClicked` does, so a layout can bind it in the same way. The layout has to pick these up separately, and until it does, the new flags are simply unused.

I consider a single state property with an enum of idle, running, failed and answered. It would rule out odd combinations, but every layout expression would then have to compare against enum constants, while this model already speaks to its layout in plain booleans. It would also sit awkwardly beside `addPaymentButtonVisible`, which has to stay because existing bindings probably read it. Two booleans are the smaller step.

The body of `init` moves into a private `checkPayment`, because three places now need it: the resume event, the retry handler and `updateLessonStatus`. Letting the retry handler call `init` directly would work today, but a lifecycle callback that doubles as a click action is confusing, and anything later added for resume alone would also run on a tap. `init` keeps its name, its annotation and its effect of starting the check.

The payment lookup moves from the subscriber into `map`. If `getPaymentForLesson` throws inside a subscriber, what happens next depends on the reactive type: an `Observable` routes it to the error consumer, while a `Single` sends it to the global hook. Inside `map`, both types turn the exception into an ordinary stream error, so one error consumer covers both lookups. No scheduler change stands between `map` and `subscribe`, so the lookup still runs on the thread that delivers the learner.

The rule itself is untouched: `isOutsider && payment?.isPaid() != true`, with missing details counting as an outsider. Take a learner whose `details` is null and a lesson with no payment. The present lines compute `true && true` and show the button, and the new lines do the same, with `paymentCheckRunning` going from true to false around that answer. For an outsider whose payment is paid, both versions give `false`.

Now take a lookup that ends in an error, on a screen where no check has succeeded. Under the present lines `addPaymentButtonVisible` stays `false` and the exception goes to the global hook. Under the new lines `addPaymentButtonVisible` is still `false`, but `paymentCheckFailed` becomes true, `paymentCheckRunning` becomes false, and nothing escapes the stream. If an earlier resume had already shown the button, it stays visible after the failure. I keep that last known answer on purpose, because hiding the button would claim something that the failed check did not establish.

The running flag needs care at its end. A stream may deliver a value and stay open, so the value consumer lowers the flag itself. A stream may also complete empty or be disposed, and neither of those reaches a consumer, so `doFinally` lowers it as well. Lowering it twice does no harm.

Using `doFinally` makes the order in `checkPayment` matter. `compositeDisposable.clear()` disposes any check that is still in flight, and that disposal runs the old check's `doFinally`, which sets `paymentCheckRunning` to false. If the flag were raised before the clear, a second resume or a quick second tap would leave it false while the new check runs. So the clear comes first, then the flags are set, and only then does the new subscription start. Raising the flag before subscribing also keeps the result right when the repository answers synchronously.

`updateLessonStatus` starts the check again only when `paymentCheckFailed` is true. The update is a natural moment to try once more, and it saves the instructor a tap. Restarting on every update would be simpler to state, but it would repeat lookups that have already succeeded and cancel ones still running. It happens after both children have received the report item, so their update is not affected. The method's comment and the summary at the top of the file have to mention the restart.

For callers, `LessonActivity` constructs this model and the generated binding calls `addPaymentClicked`. Neither the constructor nor that method changes, so both keep working as they are. The one difference they can notice without using anything new is that a failed lookup no longer reaches the global error hook. I do not show a message through the toaster, because a failure on every resume would then interrupt the instructor each time, whereas a flag lets the layout decide how loud to be.

Tests should drive `getLearner` with a subject. Before a value, running is true and failed is false; after a value, running is false and the button follows the rule, including the case of null details with no payment. An error should set failed, clear running and keep the previous button value, and a throwing `getPaymentForLesson` should do the same. I would also pin that a retry during a pending check leaves running true, that an empty result clears it, and that `updateLessonStatus` asks for the learner again only after a failure.

@@ -3,7 +3,9 @@
  * builds metadata, map and quick-chat bottom-menu child view models from the same collaborators,
  * and exposes flags for the layout. When a new report item arrives, updateLessonStatus passes it
  * on to the metadata and map children. On each resume it looks up the learner and the lesson's
- * payment to decide whether the add-payment button shows.
+ * payment to decide whether the add-payment button shows. The layout can follow that check: one
+ * flag says that it is running, another that it has failed. A failed check is started again by a
+ * tap on retry, by the next call of updateLessonStatus or by the next resume.
  */
 package com.fenrania.instructor.lessonReport
 
@@ -74,6 +76,19 @@
     @get:Bindable
     var addPaymentButtonVisible by bindable(false)
 
+    /**
+     * True from the start of a payment check until it answers, fails, ends empty or is disposed.
+     */
+    @get:Bindable
+    var paymentCheckRunning by bindable(false)
+
+    /**
+     * True when the latest payment check ended in an error. addPaymentButtonVisible then still
+     * holds the answer of the last check that succeeded, or false if there was none.
+     */
+    @get:Bindable
+    var paymentCheckFailed by bindable(false)
+
     @get:Bindable
     val quickChatContactBottomMenuViewModel = QuickChatContactBottomMenuViewModel(
             bottomMenuManager,
@@ -85,12 +100,17 @@
     /**
      * Gives the same report item to this model and to both children so they all read one report;
      * the lesson is not replaced, so the incomplete flag is re-read from the same lesson.
+     * If the latest payment check failed, it is started again, which saves the user a retry by
+     * hand; a check that is running or has succeeded is left alone.
      */
     fun updateLessonStatus(reportItem: LessonReportItem?) {
         this.reportItem = reportItem
         lessonStateIncomplete = lesson.isIncomplete()
         metadataViewModel.update(reportItem)
         mapViewModel.updateReportAndRoute(reportItem)
+        if (paymentCheckFailed) {
+            checkPayment()
+        }
 
     }
 
@@ -98,20 +118,48 @@
         navigator.showAddNewPayment(lesson.id, lesson.learnerId)
     }
 
+    /**
+     * Starts the payment check again without waiting for the next resume. A tap during a running
+     * check replaces that check.
+     */
+    fun retryPaymentCheckClicked(view: View) {
+        checkPayment()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun init() {
-        // Clearing first drops the subscription from an earlier resume, so repeated resumes don't
-        // stack learner lookups.
+        checkPayment()
+    }
+
+    /**
+     * Looks up the learner and the lesson's payment, then sets the button and both check flags.
+     * The payment is read inside map so that an error in either lookup ends in the same handler.
+     */
+    private fun checkPayment() {
+        // Clearing first drops the subscription from an earlier check, so repeated resumes and
+        // retries don't stack learner lookups. It also runs the doFinally of a check that is
+        // still pending, so the running flag may only be raised after it.
         compositeDisposable.clear()
+        paymentCheckFailed = false
+        paymentCheckRunning = true
         repository.getLearner(lesson.learnerId)
-                .map { it.details?.isOutsider ?: true }
-                .subscribe { isOutsider ->
+                .map {
+                    val isOutsider = it.details?.isOutsider ?: true
                     val payment = repository.getPaymentForLesson(lesson.id)
                     // A missing payment and an unpaid one both show the button, and a learner
                     // without details counts as an outsider; e.g. details null and payment null
                     // give true && true, so the button is visible.
-                    addPaymentButtonVisible = isOutsider && payment?.isPaid() != true
-                }.addTo(compositeDisposable)
+                    isOutsider && payment?.isPaid() != true
+                }
+                // Covers an empty result and disposal, which reach neither handler below.
+                .doFinally { paymentCheckRunning = false }
+                .subscribe({ buttonVisible ->
+                    addPaymentButtonVisible = buttonVisible
+                    paymentCheckRunning = false
+                }, {
+                    paymentCheckRunning = false
+                    paymentCheckFailed = true
+                }).addTo(compositeDisposable)
     }
 
     /**
